The single-project query only works when the bound statement selects every column of the project table. If a DAO method selects only some of them, for example leaving out the paging token or the deletion flag, reading the row fails instead of giving a project. We want such partial selections to work. A column the query does not return should read as if it held NULL: null for text and blob, zero for the timestamp, false for the flag. Full-row queries must map exactly as they do today, and an empty result must still give null.

Today the callable looks up seven column indices with QueryUtil.getColumnIndex and then reads every one of them unconditionally. Each text and blob column goes through cursor.isNull(index) followed by getString or getBlob. The timestamp is read with getLong, and the flag with getInt compared against zero. Nothing checks whether an index is valid. QueryUtil.getColumnIndex probably follows the platform Cursor.getColumnIndex contract and returns -1 for a name the result set does not contain. So as soon as the bound query omits a column, the first read of that index, isNull(-1), getLong(-1) or getInt(-1), throws. The whole call fails even though the row itself is fine.

That matters because the callable is built from whatever statement the DAO hands it: ProjectDaoImpl constructs it with its own _statement. Nothing here forces that statement to be a SELECT of every column. A query that only needs names and types, or that projects fewer columns for speed, is a natural thing to add to the DAO, and today it cannot share this mapping. The header comment already says the row is converted the way the list queries convert theirs, so this class is the natural home for the rule about what an absent column means.

The rule I want is that an absent column behaves exactly like a NULL column. The code already defines what NULL gives for every field. Text columns become null, and the blob becomes null before it reaches ProtoConverter2.parseProject, which therefore already copes with a null array. A null type string maps to a null ProjectType, as the existing comment states. For the timestamp and the flag, the SQLite cursor gives 0 for a NULL cell, so getLong yields 0 and the flag yields false. Treating a missing column the same way adds no new defaults, only a second route to the existing ones.

I could throw a clearer exception for a missing column, in the way getColumnIndexOrThrow would. But that keeps partial projections impossible, and making them possible is the point. I could also check each index inline with another condition around every read. That would roughly double an already repetitive block: the same four-line isNull pattern appears four times for text and once for the blob. The cleaner shape is a small set of private static readers, readString, readBlob, readLong and readBoolean. Each takes the cursor and an index, returns the NULL value when the index is negative or the cell is NULL, and otherwise reads the cell. The conversion body then shrinks to one line per field, and the rule lives in one place.

The readers need to preserve current behaviour exactly for present columns. readString and readBlob keep the isNull check, so a NULL cell still gives null. readLong adds an isNull check before getLong and returns 0 for NULL. getLong on a NULL cell already gives 0 in SQLite, so the result does not change, and the check also keeps the answer independent of the cursor implementation. readBoolean returns false for a negative index or a NULL cell and otherwise returns getInt(index) != 0, so any non-zero value is still true. The field assignments stay in the same order after construction, and the Project constructor still receives proj2, type, projectName and displayName in that order.

Take a concrete example. The bound query is SELECT projectName, displayName, project, type from the project table, and it matches one row with projectName "p1", displayName "One", a valid blob and the type string for a known type. Today the index for nextPageToken is -1, so cursor.isNull(-1) throws after the project is constructed but before anything is returned, and the caller gets an exception. With the readers, the same row gives a Project with name "p1", display name "One", the parsed message and the mapped type, with nextPageToken null, timestamp 0 and pendingDeletion false.

A second example checks that nothing changes for full rows. With SELECT * and a row whose nextPageToken is NULL, timestamp 1700 and pendingDeletion 2, the current code gives a null token, 1700 and true. The readers give the same values: isNull catches the token, readLong returns 1700, and 2 != 0 is true. An empty cursor still skips the moveToFirst branch and returns null, and the cursor is still closed in the finally block.

There is one edge case to consider: a query that omits even the project blob or projectName. Under the new rule that reads as null and goes to parseProject and the constructor as null. That is exactly what a NULL in that column already does today, so I am not introducing a new state the model has to handle. The comment on the type mapping should then mention a missing column alongside NULL and unrecognised values. The comment above moveToFirst should explain the -1 convention. The file header should state that absent columns read as NULL does, since it currently lists only the NULL checks.

Nothing outside this class needs to change. The constructor signature, the fields dao and query, the Callable<Project> contract and the finalize release all stay as they are, so ProjectDaoImpl keeps compiling and behaving as before. Only new DAO methods with narrower projections gain anything.

A test should cover three cases. First, a full-row cursor maps every field exactly as before, including a NULL token and a pendingDeletion value other than one. Second, a cursor lacking nextPageToken, timestamp and pendingDeletion yields null, 0 and false rather than an exception. Third, a cursor lacking the type column yields a null type. An empty cursor should still give null.

@@ -2,7 +2,9 @@
  * Runs the bound query against the DAO's database and returns the first row as a Project, or null
  * when the cursor has no rows. The row is converted as the list queries convert theirs: text and
  * blob columns get NULL checks, the message is parsed through ProtoConverter2, the type is mapped
- * by ProjectType.fromValue, and token, timestamp and flag are set after construction. The cursor
+ * by ProjectType.fromValue, and token, timestamp and flag are set after construction. A column the
+ * query does not select reads exactly as a NULL in that column would, so queries that project only
+ * some of the columns map to a Project as well. The cursor
  * is closed in a finally block, and the query is released only when this callable is finalized.
  */
 package unnamed;
@@ -29,48 +31,21 @@
             int timestampIndex = QueryUtil.getColumnIndex(cursor, "timestamp");
             int pendingDeletionIndex = QueryUtil.getColumnIndex(cursor, "pendingDeletion");
             // Only the first row is read; any further rows are ignored, and an empty result leaves
-            // project null.
+            // project null. An index of -1 means the query does not select that column; the read
+            // helpers below turn it into the value a NULL in that column would give.
             if (cursor.moveToFirst()) {
-                final String projectName;
-                if (cursor.isNull(projectNameIndex)) {
-                    projectName = null;
-                } else {
-                    projectName = cursor.getString(projectNameIndex);
-                }
-                final String displayName;
-                if (cursor.isNull(displayNameIndex)) {
-                    displayName = null;
-                } else {
-                    displayName = cursor.getString(displayNameIndex);
-                }
-                byte array[];
-                if (cursor.isNull(projectIndex)) {
-                    array = null;
-                } else {
-                    array = cursor.getBlob(projectIndex);
-                }
+                final String projectName = readString(cursor, projectNameIndex);
+                final String displayName = readString(cursor, displayNameIndex);
+                byte array[] = readBlob(cursor, projectIndex);
                 Project2 proj2 = ProtoConverter2.parseProject(array);
-                final String typeParam;
-                if (cursor.isNull(typeIndex)) {
-                    typeParam = null;
-                } else {
-                    typeParam = cursor.getString(typeIndex);
-                }
-                // A NULL or unrecognised type string gives a null type.
+                final String typeParam = readString(cursor, typeIndex);
+                // A NULL, missing or unrecognised type string gives a null type.
                 ProjectType type = ProjectType.fromValue(typeParam);
                 Project project1 = new Project(proj2, type, projectName, displayName);
-                String nextPageToken;
-                if (cursor.isNull(nextPageTokenIndex)) {
-                    nextPageToken = null;
-                } else {
-                    nextPageToken = cursor.getString(nextPageTokenIndex);
-                }
-                project1.nextPageToken = nextPageToken;
-                final long timeStamp = cursor.getLong(timestampIndex);
-                project1.timestamp = timeStamp;
-                // Any non-zero value reads as true.
-                final boolean pendingDeletion = cursor.getInt(pendingDeletionIndex) != 0;
-                project1.pendingDeletion = pendingDeletion;
+                project1.nextPageToken = readString(cursor, nextPageTokenIndex);
+                project1.timestamp = readLong(cursor, timestampIndex);
+                // Any non-zero value reads as true; a NULL or missing column reads as false.
+                project1.pendingDeletion = readBoolean(cursor, pendingDeletionIndex);
                 project = project1;
             } else {
                 project = null;
@@ -79,6 +54,38 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Reads a text column; null when the cell is NULL or the column is not selected. */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Reads a blob column; null when the cell is NULL or the column is not selected. */
+    private static byte[] readBlob(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
+
+    /** Reads an integer column; 0 when the cell is NULL or the column is not selected. */
+    private static long readLong(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /** Reads a flag column; false when the cell is NULL or the column is not selected. */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
     }
 
     /**
